When a logged-in user saves the profile screen, it closes at once, before the server has answered. If the update fails or the network is down, the user never learns of it. The new nickname is already stored locally anyway, and the picked avatar and typed edits are lost.

The screen should stay open, clearly busy, until the server responds. Double submissions should be impossible. A failure should keep the edits and say so, so that the user can try again. A chosen avatar should also survive the activity being recreated.

Today the save branch of onClick validates the phone number and ID card, writes mobile, name and card into ProfileConstant, and then, for a logged-in user, checks the nickname length. After that it stores the nickname locally, calls postUpdateUserInfo and falls through to exit(). The comment inside postUpdateUserInfo admits the consequence: the response handler runs asynchronously, after onClick has already called exit(). The activity is therefore finishing while the multipart upload is still in flight.

That ordering causes several problems at once. The "保存成功" toast only shows if the request happens to succeed after the screen is gone. onMBRequestFailure and onMBRequestError only call their super implementations, which probably do generic handling at most, so nothing tells the user the save did not go through. The nickname has already been written with mProfileConstant.setNickname before the request, so the local profile can disagree with the server after a failure. The chosen avatar path in mImagePath disappears with the activity, so there is nothing to retry with.

Take a concrete case. A logged-in user enters the nickname "新昵称", picks a gallery image and taps save while the server is unreachable. Under the present lines, ProfileConstant holds "新昵称", the screen closes, and onMBRequestError fires with no visible effect. The avatar URL is untouched and the user believes the change was saved. Under the new lines, the save button is disabled and a non-cancelable progress dialog appears. When the error arrives the dialog goes away, the button comes back, the toast "网络异常，保存失败" appears, and the nickname is not written locally. The screen still shows the typed text and the picked avatar, so the next tap on save sends exactly the same request again.

I want the logged-in path to end in exit() only on success. In onClick, after the nickname length check, I call postUpdateUserInfo with the checked nickname and return. The unconditional exit() stays, but only for users who are not logged in, whose edits are local-only anyway. That path therefore keeps its current behaviour: validate, store, close. The nickname length check keeps its text "昵称不能超过15个字" and its early return, and the phone and card validations are untouched.

Passing the nickname into postUpdateUserInfo, rather than reading mNicknameView again inside the success callback, matters for two reasons. The value sent as "nick_name" should be exactly the value that was validated. The value stored locally on success should be the one the server accepted, not whatever the field holds by the time the response arrives. The request parameters keep their names and values, so nothing the server relies on changes. The ID card is still not sent, and "phone" and "name" still come from the views.

The success handler keeps its original order: log, toast, parse Config, store the avatar URL. Only then does it store the nickname, end the busy state and call exit(). Failure and error both end the busy state and show a toast, so the user knows to try again. I keep the failure message generic ("保存失败，请重试") rather than digging into the response JSON, because I do not want to depend on a field of the server's error format that this file has never read.

For the busy state I keep three new pieces of state: the save button view, a ProgressDialog, and a boolean that is true while a request is pending. The flag is checked at the top of the save branch, so a second tap during an upload does nothing. Disabling the button covers the same case visually. ProgressDialog is part of the Android platform the file already builds on, so the only new import is android.app.ProgressDialog. I make the dialog non-cancelable so the back key cannot dismiss it and leave the user on a half-saved screen. The upload is a one-shot request, and offering a cancel that cannot really stop the server from applying the change would be misleading.

Ending the busy state must be idempotent. I do not know for certain whether the base handler always calls onMBRequestFinish after success, failure or error, though it probably does. So I call the same end routine from every callback, including finish, and guard it with the flag. The first call re-enables the button and dismisses the dialog, and any later call is a no-op. The success path ends the busy state before exit(), so the dialog is dismissed before the activity starts finishing.

The request can outlive the activity, for example if the user goes home and the system destroys the task, or on a configuration change. So I add onDestroy, which dismisses and drops the dialog before calling super, to avoid a leaked window. The callbacks still reference the old instance through ConfigActivity.this. Calling endSaving afterwards only touches a view that is no longer attached, which is harmless. A request started by a destroyed instance is not reattached to the new one, and I accept that as a limitation for now.

Keeping the picked avatar across recreation is the other half of letting a user retry. mPictureUri is already saved under "picture_uri", but mImagePath is not. A rotation between picking an image and saving therefore silently drops the avatar from the upload, even though the user saw it on screen. I save mImagePath alongside the URI, and both keys become constants. The stored key "picture_uri" keeps its exact value, so instance state written before still restores. In onCreate I restore the path and, if the avatar view exists, show the small bitmap again. The avatar view only exists in the logged-in layout, so I check mAvatar for null rather than assume the login state is unchanged since the state was saved.

Comments need mending. The class header says only that postUpdateUserInfo uploads the image and text fields; it should also say that the screen stays open until the server answers and closes only on success. The comment claiming the handler runs after onClick has already called exit() becomes false and has to go. The comment about restoring the camera URI should also mention the avatar path. The javadoc of postUpdateUserInfo should describe the new parameter and the busy state.

Looking outside this file, the profile fragment launches this activity by class, and the account test builds it with Robolectric's setup(). Neither passes anything that changes, and onCreate still finds the same views. The new save button reference is taken from the same R.id.config_save lookup that already existed, so both layouts keep working.

A test should pin down several behaviours. For a user who is not logged in, tapping save still finishes the activity immediately. For a logged-in user, tapping save does not finish the activity and leaves the button disabled. A simulated failure or error re-enables the button, keeps the activity open and leaves the stored nickname unchanged. A simulated success stores the nickname and the avatar URL and finishes. Two quick taps send only one request. Recreating the activity after setting mImagePath restores the path, and the saved bundle contains both keys.

One edge case remains: a gallery pick whose DATA column comes back null. That already produces a null mImagePath today. The restore code treats an empty or null path as "no new avatar", the same as postUpdateUserInfo does, so it introduces no new failure mode there.

@@ -4,10 +4,13 @@
  * onCreate picks the layout by login state, so the nickname and avatar views exist only in the
  * logged-in layout. Avatar selection runs through the PickPictureDialogFragment callbacks, which
  * start a gallery or camera activity; onActivityResult turns the result into a file path in
- * mImagePath. On save, postUpdateUserInfo uploads that path's image along with the text fields.
+ * mImagePath. On save, postUpdateUserInfo uploads that path's image along with the text fields;
+ * for logged-in users the screen stays open behind a progress dialog until the server answers,
+ * closes only after a successful save and otherwise keeps the edits so the user can retry.
  */
 package com.lorvenia.crazysight.pad;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +47,12 @@
     private static final int PICK_FROM_GALLERY = 0;
     private static final int PICK_FROM_CAMERA = 1;
 
+    /**
+     * Keys under which the camera output URI and the picked avatar path survive recreation.
+     */
+    private static final String STATE_PICTURE_URI = "picture_uri";
+    private static final String STATE_IMAGE_PATH = "image_path";
+
     private TextView mModifyAvatar;
     private ImageView mAvatar;
     private EditText mNicknameView;
@@ -61,6 +70,18 @@
      * read the photo from it.
      */
     private Uri mPictureUri;
+    /**
+     * Save button, disabled while an update request is in flight.
+     */
+    private View mSaveButton;
+    /**
+     * Shown while the update request runs; null when no dialog is up.
+     */
+    private ProgressDialog mSavingDialog;
+    /**
+     * True from sending the update request until its outcome has been handled.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -91,23 +112,37 @@
         mNameView = (EditText) this.findViewById(R.id.config_name);
         mCardView = (EditText) this.findViewById(R.id.user_card);
         this.setBannerTitle("修改资料");
-        this.findViewById(R.id.config_save).setOnClickListener(this);
+        mSaveButton = this.findViewById(R.id.config_save);
+        mSaveButton.setOnClickListener(this);
 
         mTelView.setText(ProfileConstant.getInstance(this).getMobile());
         mNameView.setText(ProfileConstant.getInstance(this).getUsername());
         mCardView.setText(ProfileConstant.getInstance(this).getCard());
         // Restores the camera URI if the activity was recreated while the camera app was in front,
-        // which onActivityResult needs.
+        // which onActivityResult needs, and the picked avatar path, so a later save still sends it.
         if (savedBundleInstance != null) {
-            mPictureUri = savedBundleInstance.getParcelable("picture_uri");
+            mPictureUri = savedBundleInstance.getParcelable(STATE_PICTURE_URI);
+            mImagePath = savedBundleInstance.getString(STATE_IMAGE_PATH);
+            // The avatar view only exists in the logged-in layout.
+            if (mAvatar != null && !TextUtils.isEmpty(mImagePath)) {
+                mAvatar.setImageBitmap(BitmapUtil.getSmallBitmap(mImagePath));
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity can still find the captured photo.
-        outState.putParcelable("picture_uri", mPictureUri);
+        // Saved so a recreated activity can still find the captured photo and the picked avatar.
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The update request may still be running; the dialog must not outlive the activity.
+        hideSavingProgress();
+        super.onDestroy();
     }
 
 
@@ -118,6 +153,10 @@
         final int id = view.getId();
 
         if (id == R.id.config_save) {
+            // A second tap while an update is still running would send the request twice.
+            if (mSaving) {
+                return;
+            }
             final String tel = mTelView.getText().toString();
             final String name = mNameView.getText().toString();
             final String card = mCardView.getText().toString();
@@ -143,12 +182,13 @@
                     Toast.makeText(this, "昵称不能超过15个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mProfileConstant.setNickname(nickname);
-                // Only logged-in users post changes to the server; otherwise the edits are kept
-                // locally only.
-                this.postUpdateUserInfo();
-            }
-
+                // Only logged-in users post changes to the server. The screen stays open until the
+                // server answers, and the nickname is stored locally only once it has been accepted.
+                this.postUpdateUserInfo(nickname);
+                return;
+            }
+
+            // Without a login the edits are kept locally only, so the screen can close at once.
             exit();
 
         } else if (id == R.id.config_modify_avatar) {
@@ -203,9 +243,11 @@
     }
 
     /**
-     * Builds a multipart request from the current field values; the ID card is not sent.
-     */
-    private void postUpdateUserInfo() {
+     * Builds a multipart request from the current field values and the checked nickname; the ID
+     * card is not sent. The save button stays disabled and a progress dialog stays up until the
+     * server answers; only a successful answer stores the nickname and closes the screen.
+     */
+    private void postUpdateUserInfo(final String nickname) {
         Params params = new Params(this);
         // If the avatar file cannot be opened, the error is logged and the request still goes out
         // without an avatar.
@@ -217,10 +259,11 @@
                 MB.d("loge", "image file not found");
             }
         }
-        params.put("nick_name", mNicknameView.getText().toString());
+        params.put("nick_name", nickname);
         params.put("phone", mTelView.getText().toString());
         params.put("name", mNameView.getText().toString());
-        // The response handler runs asynchronously, after onClick has already called exit().
+        // The response handler runs asynchronously while the screen stays open behind the dialog.
+        beginSaving();
         HTTPREQ.UPDATE_USER_INFO.execute("", params, new MBJsonHttpResponseHandler(this) {
 
             @Override
@@ -229,27 +272,69 @@
                 MB.d("loge", "saved response: " + response.toString());
                 Toast.makeText(ConfigActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                 // On success the server's avatar URL is stored, so the next onCreate loads the
-                // uploaded picture.
+                // uploaded picture, and the accepted nickname becomes the local one.
                 Config config = PojoParser.parseConfig(response.toString());
                 ConfigActivity.this.mProfileConstant.setAvatarUrl(config.getAvatar_url());
+                ConfigActivity.this.mProfileConstant.setNickname(nickname);
+                endSaving();
+                exit();
             }
 
             @Override
             protected void onMBRequestFailure(JSONObject response) {
                 super.onMBRequestFailure(response);
+                // The edits and the picked avatar stay on screen so the user can save again.
+                endSaving();
+                Toast.makeText(ConfigActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onMBRequestError() {
                 super.onMBRequestError();
+                endSaving();
+                Toast.makeText(ConfigActivity.this, "网络异常，保存失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onMBRequestFinish() {
                 super.onMBRequestFinish();
+                endSaving();
             }
 
         });
     }
 
+    /**
+     * Marks an update as running: blocks further saves and shows a dialog that back cannot dismiss.
+     */
+    private void beginSaving() {
+        mSaving = true;
+        mSaveButton.setEnabled(false);
+        if (mSavingDialog == null) {
+            mSavingDialog = new ProgressDialog(this);
+            mSavingDialog.setMessage("正在保存…");
+            mSavingDialog.setCancelable(false);
+        }
+        mSavingDialog.show();
+    }
+
+    /**
+     * Ends the running update; safe to call more than once, later calls do nothing.
+     */
+    private void endSaving() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        mSaveButton.setEnabled(true);
+        hideSavingProgress();
+    }
+
+    private void hideSavingProgress() {
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            mSavingDialog.dismiss();
+        }
+        mSavingDialog = null;
+    }
+
 }
